During a presentation, whoever runs the slideshow has no idea what comes next until they swipe. The footer shows only the album and artist. The counter says how far along the show is but nothing about what the next slide says, so the presenter cannot prepare for the next verse or chorus.

I'd like an opt-in setting that adds a short, single-line preview of the following slide's text to the footer. It should show nothing on the last slide. With the setting off or unset, the slides must look exactly as they do today.

Today `onCreateView` reads the slide texts from `SongRepository.cache` under `"1"` and picks the current one with `slides.get(slideIndex)`. It also fills a footer `LinearLayout` with the album and artist titles from `"2"` and `"3"`. The only sign of position is the one-based counter built with `TextBuilder`, which gives "Slide 1/2" for index 0 of a two-slide list. The full list is already in hand, so the next slide's text is available at no cost, but the fragment never uses it. That gap is what I want to fill. The data is all there and the footer is the natural place for presenter-facing information.

The feature should be opt-in. The existing footer switch `"prefSSInfo"` defaults to true and hides the whole footer when it is false. I'll follow that pattern with a new boolean preference, `"prefSSNext"`, that defaults to false. Anyone who has never set it sees the same footer as now. I'll keep the key in a private constant so it appears in one place. It is a new key, so no existing saved setting changes meaning. Probably a settings screen will later expose it, but the fragment only has to read it.

The layout has no view reserved for a preview. I don't want to depend on an id that may not exist, so I'll create a `TextView` in code with `getActivity()` as its context and append it to `slideFooter` with `addView`. The footer is already a `LinearLayout`, so `LinearLayout.LayoutParams` with match-parent width and wrap-content height fits. The album and artist lines are probably stacked vertically, so the preview should land under them. Putting the preview inside the footer has a deliberate side effect. When `"prefSSInfo"` is false the footer is `GONE`, and the preview disappears with it. I think that is right, because a presenter who turned off footer information does not want a stray line elsewhere on the slide. Adding it to the root `view` instead would mean guessing the root layout type, which I'd rather not do.

The preview must not compete with the slide text, so it shows only one line. I'll take the first non-blank line of the next slide, trimmed, and prefix it with "Next: ". The view is single-line and ellipsized at the end through `TextUtils.TruncateAt.END`, which needs an `android.text.TextUtils` import. A small static helper, `firstLine`, splits on "\n", skips lines that are empty after trimming, and returns "" when nothing remains. It also treats a null entry as "". The cache is loosely typed, so I'd rather not risk a crash in a purely cosmetic line.

The builder, `createNextPreview`, returns null in two cases: when `slideIndex + 1` is not below `slides.size()`, meaning this is the last slide, and when the next slide has no visible text. `onCreateView` only adds the view when it is non-null, so the last slide's footer looks exactly as it does today. I don't want a "Next: end" marker. The counter already says "Slide 2/2", and a fixed string would need translation that the rest of the footer does not need.

Styling should match the other footer lines. Where the file applies `AppUtils.getDefaultTypeface()` to the content, album and artist, I'll apply it to the preview too, guarded by a null check because the preview may not exist. For colour I'll use `ThemeColors.getPrimaryTextColor()`, the same as the album and artist lines, so the preview follows dark and light themes without new theme entries. The footer background is still set through `setBackgroundResource(ThemeColors.getFooterBackgroundRes())`, and since the preview is a child of the footer it sits on that background automatically.

Here are two examples. Take slides "Line A\nLine B" and "\n  Chorus here\nmore", with the preference on. At index 0 the counter reads "Slide 1/2" as before, the content is "Line A\nLine B", and the footer gains a third line, "Next: Chorus here". The leading blank line is skipped and the spaces are trimmed. At index 1 the counter reads "Slide 2/2", and since 2 is not below the size 2, the helper returns null and the footer keeps only album and artist. With the preference off or missing, both pages are exactly as they are now. If the second slide were "   \n  ", the first page would also get no preview, because `firstLine` returns "".

Other parts of the program are unaffected. `SlideShowActivity` creates pages with a plain `new SlideFragment()`, and that still works. The `"slide"` argument contract and the public `slideIndex` field are unchanged. `onCreate` still sets the index before `onCreateView` runs, and the preview builder relies on that too. The cache keys and their meanings stay as they are. The header comment describes the footer as album and artist, so I'll extend it with a sentence about the optional preview to keep it accurate.

I considered showing the whole next slide in a smaller font. It would eat into the space that `getPresentationFontSize()` is meant to fill and could wrap unpredictably, so one ellipsized line is the conservative choice. I also considered putting the hint into the counter text, something like "Slide 1/2 · Chorus here". That would change a string other people may read or match against, and it would appear even with the footer hidden, which contradicts the existing footer switch.

For tests, `firstLine` should be pinned down with null, an empty string, whitespace-only lines, leading blank lines and a single-line slide. A fragment test should check three things. First, with `"prefSSNext"` unset the footer has the same child count as before. Second, with it set the first of two slides gains a "Next: …" child. Third, the last slide gains nothing. A further case should confirm that with `"prefSSInfo"` false the footer, and the preview inside it, stays `GONE`.

@@ -3,11 +3,13 @@
  * plus an optional album and artist shown in a footer. `onCreate` reads the slide index from the
  * `"slide"` argument, which must be set, and `onCreateView` picks that slide's text, the "Slide
  * n/total" counter, fonts and theme colours. The cache must already hold the slide list under
- * `"1"` before any page is created.
+ * `"1"` before any page is created. When the `"prefSSNext"` preference is set, the footer also
+ * previews the first line of the next slide.
  */
 package app.tab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
     public int slideIndex;
 
+    // Preference that adds a one-line preview of the following slide to the footer; off unless
+    // set, so the footer keeps showing only album and artist by default.
+    private static final String PREF_NEXT_PREVIEW = "prefSSNext";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_slideshow, container, false);
@@ -50,6 +56,14 @@
         // The counter is one-based, so index 2 of a ten-slide list reads "Slide 3/10".
         slideNumber.setText(TextBuilder.start("Slide ").append(slideIndex + 1).append("/").append(slides.size()).toString());
         slideContent.setText(slides.get(slideIndex));
+        // The preview lives inside the footer, so hiding the footer hides it as well.
+        TextView slideFooterNext = null;
+        if (AppData.preferences.getBoolean(PREF_NEXT_PREVIEW, false)) {
+            slideFooterNext = createNextPreview(slides);
+            if (slideFooterNext != null) {
+                slideFooter.addView(slideFooterNext);
+            }
+        }
         Category album = (Category) SongRepository.cache.get("2");
         Category artist = (Category) SongRepository.cache.get("3");
         // A missing album or artist in the cache leaves that footer line blank rather than
@@ -68,6 +82,9 @@
             slideContent.setTypeface(AppUtils.getDefaultTypeface());
             slideFooterAlbum.setTypeface(AppUtils.getDefaultTypeface());
             slideFooterArtist.setTypeface(AppUtils.getDefaultTypeface());
+            if (slideFooterNext != null) {
+                slideFooterNext.setTypeface(AppUtils.getDefaultTypeface());
+            }
         }
         // Slide text uses the presentation font size rather than the normal reading size used
         // elsewhere.
@@ -78,6 +95,9 @@
         slideContent.setTextColor(getResources().getColor(ThemeColors.getSecondaryTextColor()));
         slideFooterAlbum.setTextColor(getResources().getColor(ThemeColors.getPrimaryTextColor()));
         slideFooterArtist.setTextColor(getResources().getColor(ThemeColors.getPrimaryTextColor()));
+        if (slideFooterNext != null) {
+            slideFooterNext.setTextColor(getResources().getColor(ThemeColors.getPrimaryTextColor()));
+        }
         return view;
     }
 
@@ -88,4 +108,38 @@
         // indexed.
         this.slideIndex = getArguments().getInt("slide");
     }
+
+    // Builds the footer line previewing the slide after this one, or returns null on the last
+    // slide or when the next slide has no text to show.
+    private TextView createNextPreview(ArrayList<String> slides) {
+        int next = slideIndex + 1;
+        if (next >= slides.size()) {
+            return null;
+        }
+        String line = firstLine(slides.get(next));
+        if (line.length() == 0) {
+            return null;
+        }
+        TextView preview = new TextView(getActivity());
+        preview.setText(TextBuilder.start("Next: ").append(line).toString());
+        preview.setSingleLine(true);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return preview;
+    }
+
+    // First non-blank line of a slide's text, trimmed; empty when there is none.
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
